Opening the wallet upgrade from tier onboarding is not protected against quick repeat taps. If the user double-taps Continue for tier two or tier three, the wallet upgrade link is opened once per tap, so the upgrade screen can end up stacked on itself and Back has to be pressed twice to leave it.

A burst of taps should open the upgrade once, and the first choice should win. Continue must not become dead: it has to work straight away when the user returns to onboarding, and again after a short pause if nothing opened.

`navigateToElreLia` is the single function in this fragment that opens the upgrade. Each call fills a new `Bundle` and passes it to `AppNavigator.navigate` with the `wallet_upgrade_t2` link. Nothing records that a previous call has just done the same, so two calls always produce two navigations. `SwitchedCallback` calls this function for both the tier two and the tier three value, so both choices are affected.

The cause is a timing gap. Navigation to another screen normally finishes after the call has returned, and until the new screen takes over, the onboarding screen can still receive touches. A second tap in that gap runs the whole function again. Whether the result is two visible copies probably depends on how the target screen is launched, which I still have to check, but this function should not rely on that.

I put the check inside `navigateToElreLia` rather than around the Continue click. The click handler also serves choices that may not lead to the upgrade at all, and I do not want to suppress whatever those do. Inside the function, the rule covers exactly the action that must not be repeated. It also covers tier two followed quickly by tier three: the second call is dropped whatever `isTierThreeJourney` says, so the first choice wins.

The simplest guard would be a boolean that is set on navigation and cleared in `onResume`. Its weakness is the case where `AppNavigator.navigate` returns without pausing this fragment, for instance because the link resolves to nothing or to something shown within the same activity. `onResume` would then not run, and Continue would stay dead. A timestamp with a one-second window avoids that, because the block expires by itself. I still reset the timestamp in `onResume`, so a user who comes back quickly does not have to wait for the rest of the window.

Take a first call at an elapsed time of 50,000 ms and a second at 50,150 ms. Today both reach `AppNavigator.navigate`. With the window, and taking the first navigation as returning at about 50,000 ms, the second call sees a difference of 150, which is below 1,000, and returns before building a bundle. If nothing opened and the user taps again at 51,000 ms, the difference is 1,000, the comparison is strict, and the link is opened again. If the user instead went to the upgrade and returned at 50,600 ms, `onResume` has set the field to 0, so a tap at 50,650 ms goes through.

The order of steps matters in two spots. `requireActivity()` moves to the top, so a detached fragment still gets the `IllegalStateException` it gets now, even for a repeat call. The timestamp is taken after `navigate` returns, with a fresh clock reading. If `navigate` throws, no window starts and a retry is not blocked. If `navigate` itself is slow, a tap queued meanwhile is still measured from the end of that work. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The timestamp belongs to the fragment instance, not to the companion object. A static value would let one onboarding screen block a newly created one. It does not need saving either, since a recreated fragment starts at 0 and should accept the first tap. The signature of `navigateToElreLia`, the link and both bundle keys stay as they are, so `SwitchedCallback` needs no change. The comment saying that a bundle is built on every call does have to be corrected.

A test should pin down that two immediate calls give one navigation carrying the first call's `isTierThreeJourney` value. It should also show that a call after `onResume` navigates at once, that a call one second later navigates without any resume, and that a detached fragment still throws.

@@ -2,13 +2,15 @@
  * Shows the tier-upgrade onboarding screen as Compose content inside a fragment and passes its
  * back and continue actions to callback objects built with this fragment. A companion function
  * separately opens the wallet upgrade deep link. The bundle it sends marks the request as coming
- * from onboarding and says whether it belongs to the tier-three journey.
+ * from onboarding and says whether it belongs to the tier-three journey. A repeat call that comes
+ * within a second, before the fragment has resumed again, is ignored.
  */
 package com.zalmevex.africa.selfcare.feature.onboardingUserJourney.ui.tier_upgrade
 
 import app.navigation.AppNavigator
 import app.util2.DeepLinkUris
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 
 @AndroidEntryPoint
 class TierUpgradeOnboardingFragment : Fragment() {
+
+    // Elapsed realtime at which the wallet upgrade was last opened from this fragment; 0 means it
+    // has not been opened since the fragment last resumed.
+    private var lastUpgradeOpenedAt = 0L
 
     /**
      * No XML layout is inflated; the returned view is a ComposeView built on the fragment's
@@ -53,22 +59,43 @@
         }
     }
 
+    /**
+     * A user who comes back to this screen can open the wallet upgrade again without waiting for
+     * the repeat window to pass.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastUpgradeOpenedAt = 0L
+    }
+
     companion object {
+        // Calls that follow an opened upgrade within this time count as repeat taps.
+        private const val REPEAT_WINDOW_MS = 1_000L
+
         @JvmStatic
         fun navigateToElreLia(fragment: TierUpgradeOnboardingFragment, isTierThreeJourney: Boolean) {
-            // A new bundle is built on each call; isFromOnboarding is fixed to true, while
+            // Navigation runs through the host activity, so the fragment must be attached, or
+            // requireActivity throws IllegalStateException.
+            val activity = fragment.requireActivity()
+
+            // This screen can still receive taps until the upgrade screen takes over. The first
+            // call wins, whichever tier the repeat call asks for.
+            val sinceLastOpened = SystemClock.elapsedRealtime() - fragment.lastUpgradeOpenedAt
+            if (sinceLastOpened < REPEAT_WINDOW_MS) return
+
+            // A new bundle is built for each navigation; isFromOnboarding is fixed to true, while
             // isTierThreeJourney comes from the caller.
             val bundle = Bundle()
             bundle.putBoolean("isFromOnboarding", true)
             bundle.putBoolean("isTierThreeJourney", isTierThreeJourney)
 
-            // Navigation runs through the host activity, so the fragment must be attached, or
-            // requireActivity throws IllegalStateException.
             AppNavigator.navigate(
-                fragment.requireActivity(),
+                activity,
                 DeepLinkUris.buildUri("wallet_upgrade_t2"),
                 bundle
             )
+            // Read the clock again so that the window starts when navigate has returned.
+            fragment.lastUpgradeOpenedAt = SystemClock.elapsedRealtime()
         }
     }
 }
